The battery state that observers follow can stay at BatteryInfo.Unknown even though the device answered the reading requested during initialization, because that answer is thrown away. If the request fails, nobody asks again, and a device that goes silent leaves an old reading standing indefinitely. Observers should see the first answer as soon as it arrives, and should not miss readings sent while it is pending. A failed request should be repeated after about five seconds, and a new reading requested after about a minute of silence, until the engine stops or its epoch changes. One-shot calls must still leave the state untouched.

The coroutine in initialize sends GetBatteryInfo inside onStart, waits for the response, maps it to a BatteryInfoMessage and then does nothing with the Result. The only line that writes _batteryInfo is in collect, and collect sees only what comes down incomingMessageStream. The answer we explicitly asked for therefore reaches observers only if it also happens to travel through that stream after collection has begun.

That timing works against us. The onStart block suspends until the request completes, and the upstream is not collected until the block returns. If incomingMessageStream is hot with no replay, which is probable for an engine's message stream, the reply has already gone by when we subscribe. So has any battery message the device sends on its own while the request is pending. Both are lost, and the state stays at Unknown until the device volunteers another message.

The request is also made exactly once per launch. If it fails, the failed Result is dropped in the same way as a successful one, and nothing asks again. The same holds later on: if the device goes quiet after one reading, that reading stands for the rest of the session. For a battery indicator that is misleading, since the value looks current while the charge is dropping.

The smallest repair would be to emit the successful result from within onStart. That would fix the discarded answer, but messages arriving during the request would still be missed, and neither the failed request nor the silent device would be handled. Hanging a repeating wait on each collected value with collectLatest is tempting too. However, it would never start if no first value came, and an endless inner wait would keep the flow from completing after the stop signal. I prefer a child coroutine, refresher, that does the asking while the existing pipeline goes on collecting beside it.

The refresher calls getBatteryInfo, which already returns a Result<BatteryInfo>, and publishes a success straight to _batteryInfo. If the reply comes through the stream as well, the same reading is simply written twice, which is harmless for a StateFlow. I do the publishing in the refresher rather than in getBatteryInfo, because the header describes that function as a one-shot call that leaves the state alone, and its callers should keep that behaviour.

I do not want to poll a device that already reports by itself, so the refresher has to know when readings arrive. Watching _batteryInfo would not do: a StateFlow conflates equal values, so a device repeating the same level would look silent. Instead collect sends a token on a conflated channel after each reading, and awaitQuiet restarts its wait on every token. A conflated channel never suspends the sender, so the collector is not slowed down. A wait based on coroutine timeouts also follows virtual time, which a wall-clock timestamp would not.

The first wait depends on the outcome: 60 000 ms after a success, 5 000 ms after a failure. Once any reading arrives during that wait, awaitQuiet switches to the long period, because the device has evidently supplied what we were missing. A token left over from a message that arrived during the request has the same effect, which is right even when the request itself failed. A device that never answers is asked again indefinitely, with at least five seconds between attempts, and I accept that traffic as modest.

Take a silent device that answers the first request after 200 ms with some reading R. Under the present lines R is mapped and discarded, and with a stream that does not replay, observers still see Unknown a minute later. With the refresher, R is in _batteryInfo as soon as the answer comes back, and the next request goes out about 60 seconds after that. Now let the first request fail and the second succeed: today there is no second request, whereas the refresher waits 5 000 ms, asks again and publishes the answer.

Ending matters as much as starting. The refresher is a child of the launched coroutine, so cancelling the caller's scope ends both. When whileStopNotSignaled completes the stream, collect returns and refresher.cancel() stops any wait or pending request; without that call the parent would stay alive because of its child. The loop also checks currentEpoch before every request, and again before publishing, so an answer that comes back after the epoch has moved on does not overwrite the state. One small race remains: a reply could be published just after a newer message from the device was collected, and the next reading corrects that.

InCardioV3 holds this module as a BatteryModule, so no signature changes for it. BatteryInfoCollector takes the concrete class and may write _batteryInfo itself, which still has to be checked, since a refresh could replace a value it sets. Tests with a fake interactor and virtual time should pin down that the first answer is published, that a message arriving during the first request is taken, that a failure is retried after five seconds, that regular messages postpone the next request, and that no request follows a stop signal or an epoch change.

@@ -1,20 +1,23 @@
 /*
  * Tracks a device's battery state for the BatteryModule interface by listening to engine messages
- * and sending protocol requests through an Interactor. initialize launches a coroutine that first
- * requests a reading, then copies each BatteryInfoMessage from the current engine epoch into a
- * state flow that batteryStream exposes. getBatteryInfo and getRawBatteryInfo are separate
- * one-shot request and response calls that leave that state untouched. Until a message arrives,
- * observers see BatteryInfo.Unknown.
+ * and sending protocol requests through an Interactor. initialize launches a coroutine that copies
+ * each BatteryInfoMessage from the current engine epoch into a state flow that batteryStream
+ * exposes. Beside it, a refresher requests a first reading, repeats failed requests and asks again
+ * whenever the device has been quiet for a while. getBatteryInfo and getRawBatteryInfo are separate
+ * one-shot request and response calls that leave that state untouched. Until a first reading
+ * arrives, observers see BatteryInfo.Unknown.
  */
 package vet.inpulse.miroza.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.miroza.core.device.data.BatteryInfo
 import vet.inpulse.miroza.core.device.module.BatteryModule
 import vet.inpulse.miroza.core.io.engine.whileStopNotSignaled
@@ -41,6 +44,23 @@
         scope.launch {
             // Only messages from the engine epoch current at launch are taken
             val epoch = interactor.engine.currentEpoch
+            // Conflated, so a burst of readings counts as one arrival and sending never suspends.
+            val arrivals = Channel<Unit>(Channel.CONFLATED)
+            // Runs beside the collection below, so readings the device sends on its own are taken
+            // even while a request is still waiting for its answer.
+            val refresher = launch {
+                while (interactor.engine.currentEpoch == epoch) {
+                    val reading = getBatteryInfo()
+                    // The epoch may have moved on while the request was waiting.
+                    if (interactor.engine.currentEpoch == epoch) {
+                        reading.onSuccess { _batteryInfo.value = it }
+                    }
+                    awaitQuiet(
+                        arrivals,
+                        if (reading.isSuccess) QUIET_PERIOD_MILLIS else RETRY_DELAY_MILLIS
+                    )
+                }
+            }
             // The filter keeps only battery messages from the captured epoch, so the cast in the
             // following map cannot fail.
             interactor
@@ -49,18 +69,12 @@
                 .whileStopNotSignaled(interactor.engine.onStopSignal)
                 .filter { it.epoch == epoch && it.message is BatteryInfoMessage }
                 .map { it.message as BatteryInfoMessage }
-                .onStart {
-                    // Runs once before collection begins and suspends until this request
-                    // completes; the Result it returns is not used here.
-                    interactor.sendAndWaitForResponse(
-                        message = GetBatteryInfo,
-                        predicate = { it is BatteryInfoMessage },
-                        1L,
-                        1000L
-                    ).map { it.message as BatteryInfoMessage }
-                }.collect { it ->
+                .collect {
                     _batteryInfo.value = it.info
+                    arrivals.send(Unit)
                 }
+            // Collection ends when the engine signals a stop; there is nothing left to ask then.
+            refresher.cancel()
         }
     }
 
@@ -90,4 +104,20 @@
             1000L
         ).map { it.message as RawBatteryInfo }
             .map { it.fuelGaugeRegisters }
+
+    /**
+     * Suspends until no reading has arrived for the whole wait. The first wait lasts
+     * [firstWaitMillis]; every arrival starts a new one of [QUIET_PERIOD_MILLIS].
+     */
+    private suspend fun awaitQuiet(arrivals: ReceiveChannel<Unit>, firstWaitMillis: Long) {
+        var waitMillis = firstWaitMillis
+        while (withTimeoutOrNull(waitMillis) { arrivals.receive() } != null) {
+            waitMillis = QUIET_PERIOD_MILLIS
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 60_000L
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
